The touch sensor calls onTouchEvent for every event it delivers, and the touch-or action does more work per event than it needs. Each call reads both area fields and turns each enum into its sensor code again, even though the areas almost never change while detection runs. Events of an ignored touch type pay for all of that before being thrown away. Per-event filtering should be plain integer compares against codes prepared in advance. Branch choice, timeout handling and debug output stay as they are. An unset area should simply never match, instead of throwing on the first event.

The hot path here is onTouchEvent. The sensor probably delivers events at a steady rate while TOUCH is requested, and some of them have types other than 1. Today the method logs, checks mIsDetecting, and then evaluates one compound condition. That condition reads mTouchArea1, calls ordinal(), adds one and compares. It may then do the same for mTouchArea2. Only after that does it test touchType == 1. So an event with an ignored type, arriving while detection is on, costs up to two field reads, two ordinal() calls and two additions before it is rejected.

The areas change in only three places: the field defaults, the constructor and setTouchArea. Detection becomes live only in start() and resume(), where mIsDetecting is set true. So the code of each area can be worked out once, when detection is armed or the areas change, and stored as an int. The per-event test then becomes one volatile read of mIsDetecting, one int compare on touchType, and at most two int compares on touchArea.

I compute the codes in start() and resume(), right after requestSensor and before the mIsDetecting = true write. Setting them there, rather than only in the setter, matters because mTouchArea1 and mTouchArea2 are protected. A subclass may assign them directly without going through setTouchArea. Recomputing at each arm picks those assignments up. The write order also gives visibility. The codes are written before the volatile write of mIsDetecting, and onTouchEvent reads mIsDetecting first. A sensor thread that sees detection on therefore also sees the codes from that arm, so the code fields do not need to be volatile.

I also recompute in setTouchArea and in the constructor. A caller that swaps the areas while detection runs gets the new pair at once, as the current code does when it reads the enums live on each event. Cross-thread visibility of such a mid-detection swap is no weaker than today, because the enum fields are not volatile either. The one case that recomputing at arm time cannot cover is a subclass writing the fields directly during detection. There the new areas take effect at the next start or resume. That is a narrow change, and probably not something any subclass does.

I put the mapping in a small static helper, ordinal plus one, the same formula the current condition uses, so the codes match TouchAction.TouchArea exactly. A second private method fills both cached fields. Using the same formula keeps the comment about LEFT_ARM and RIGHT_ARM accepting codes 4 and 3 true, and I keep that comment.

A null area needs a decision, because the helper now runs at construction and arm time, not per event. If it called ordinal() on null, a null area would make the constructor or start() throw. Today that exception comes later and only sometimes. The current condition short-circuits, so with a null second area an event on the first area matches fine and only other events throw. Moving the failure into the constructor would break code that builds the action first and sets the areas later. So a null area maps to a sentinel of -1. Real codes are ordinal plus one and therefore at least 1, so -1 never matches. An unset area then simply never fires, which is the only sensible meaning and what the task asks for.

Next I reorder the tests in onTouchEvent. After the log line comes one early return when detection is off or touchType is not 1, then one early return when touchArea equals neither cached code. The match branch is unchanged. It clears mIsDetecting, removes mTimeOutRunnable, stops the sensor, calls setNext(mTouchAction) and then onComplete(null). None of the conditions has side effects, so reordering them cannot change which events complete the action.

I leave the Debug.logD call at the top as it is. Its string concatenation is probably the largest single cost per event. But it is the record of what the sensor delivered, and the task keeps debug output the same. Moving it behind the detection check would silently drop lines for ignored events. If logging cost matters later, it should be handled in Debug, not by changing what this action reports.

Two examples, with the default pair LEFT_ARM and RIGHT_ARM, whose codes are 4 and 3. Take an event (3, 1) while detecting. Today it reads both enums, calls ordinal() at least once, finds a match on the second area and takes the touch branch. With the change it passes the touchType test, compares 3 against the cached 4 and 3, matches, and takes the same branch with the same calls in the same order. Now take an event (4, 2) while detecting. Today it matches the first area through ordinal(), then fails on touchType, and detection continues. With the change it returns straight after the touchType compare, and detection also continues. An event while mIsDetecting is false returns at once in both versions.

A third case is setTouchArea(HEAD-like area, null) before start. Today every event whose area is not the first one's code throws a NullPointerException on the second ordinal() call. With the change the second code is -1, so those events are ignored and only the first area can complete the action.

Tests should pin down a few things. A touch of type 1 on either configured area completes with the touch action as next. Type 2 on a configured area leaves the action detecting, and the timeout still fires later. setTouchArea called between construction and start, and also after start, takes effect for the next event. A subclass that assigns mTouchArea1 directly before start is honoured. A null area neither throws nor matches, while the other area still works. Finally, pause followed by resume re-arms detection with the same codes, and the timeout branch keeps working.

The timeout runnable, pause, stop, actionToJson and getAllNextActions are untouched. actionToJson still writes mTouchArea1 by its enum name, so nothing stored or sent changes.

@@ -44,6 +44,14 @@
      * Remaining timeout carried across pause and resume.
      */
     private volatile long mRemainDuring = 0;
+    /**
+     * Sensor codes of the two areas, worked out when detection is armed or the areas change, so
+     * that onTouchEvent compares plain ints instead of mapping the enums on every event. An unset
+     * area gets NO_TOUCH_CODE, which no sensor code equals.
+     */
+    private static final int NO_TOUCH_CODE = -1;
+    private int mTouchCode1 = NO_TOUCH_CODE;
+    private int mTouchCode2 = NO_TOUCH_CODE;
 
     public TouchOrAction(TouchAction.TouchArea touchArea1, TouchAction.TouchArea touchArea2,
                          long timeout,
@@ -53,11 +61,14 @@
         mTimeOutTime = timeout;
         mTouchAction = touchAction;
         mTimeOutAction = timeoutAction;
+        updateTouchCodes();
     }
 
     public TouchOrAction setTouchArea(TouchAction.TouchArea area1, TouchAction.TouchArea area2) {
         mTouchArea1 = area1;
         mTouchArea2 = area2;
+        // Keeps the codes in step when the areas change while detection runs.
+        updateTouchCodes();
         return this;
     }
 
@@ -91,6 +102,9 @@
         // until a touch, timeout, stop or pause releases it.
         mApiManager = ApiManager.getInstance();
         mApiManager.requestSensor(ApiManager.SensorType.TOUCH);
+        // The codes are refreshed before the volatile write of mIsDetecting, so a touch callback
+        // that sees detection on also sees the codes of the current areas.
+        updateTouchCodes();
         mIsDetecting = true;
 
         // Cancels a runnable still queued from an earlier start, so only one timeout is pending.
@@ -125,6 +139,7 @@
 
         mApiManager = ApiManager.getInstance();
         mApiManager.requestSensor(ApiManager.SensorType.TOUCH);
+        updateTouchCodes();
         mIsDetecting = true;
 
         mHandler.removeCallbacks(mTimeOutRunnable);
@@ -166,21 +181,40 @@
     @Override
     public void onTouchEvent(int touchArea, int touchType) {
         Debug.logD(TAG, "onTouchEvent.type = " + touchArea + ", touch = " + touchType);
-        if (!mIsDetecting) {
+        // Cheapest tests first: one volatile read, then an int compare. touchType must be 1;
+        // other types are ignored and detection goes on.
+        if (!mIsDetecting || touchType != 1) {
             return;
         }
 
-        // Either area matches, so LEFT_ARM and RIGHT_ARM accept codes 4 and 3. touchType must be
-        // 1; other types are ignored and detection goes on.
-        if ((touchArea == (mTouchArea1.ordinal() + 1) || touchArea == (mTouchArea2.ordinal() + 1))
-                && touchType == 1) {
-            mIsDetecting = false;
-            mHandler.removeCallbacks(mTimeOutRunnable);
-            // Releases the sensor before completing, as the timeout path also does.
-            mApiManager.stopSensor(ApiManager.SensorType.TOUCH);
-            setNext(mTouchAction);
-            onComplete(null);
-        }
+        // Either area matches, so LEFT_ARM and RIGHT_ARM accept codes 4 and 3. The codes were
+        // cached when detection was armed, so no enum is mapped per event.
+        if (touchArea != mTouchCode1 && touchArea != mTouchCode2) {
+            return;
+        }
+
+        mIsDetecting = false;
+        mHandler.removeCallbacks(mTimeOutRunnable);
+        // Releases the sensor before completing, as the timeout path also does.
+        mApiManager.stopSensor(ApiManager.SensorType.TOUCH);
+        setNext(mTouchAction);
+        onComplete(null);
+    }
+
+    /**
+     * Refreshes the cached sensor codes from mTouchArea1 and mTouchArea2. Start and resume call
+     * it too, so areas assigned directly to the fields are picked up when detection is armed.
+     */
+    private void updateTouchCodes() {
+        mTouchCode1 = toTouchCode(mTouchArea1);
+        mTouchCode2 = toTouchCode(mTouchArea2);
+    }
+
+    /**
+     * Ordinal plus one, the code mapping of TouchAction.TouchArea. An unset area never matches.
+     */
+    private static int toTouchCode(TouchAction.TouchArea area) {
+        return (area != null) ? area.ordinal() + 1 : NO_TOUCH_CODE;
     }
 
     protected Runnable mTimeOutRunnable = new Runnable() {
